The pay line in the order list looks unfinished. The price is printed exactly as `String.valueOf` renders it, so a price of twelve shows as "12.0". A floating-point sum can show as a long tail of digits. An order with no pay type name shows the word "null" in front of the price.

The pay line should always show the price with two decimals. A missing pay type name or price should be left out instead of printed as text. When neither is known, the row should not show an empty pay line.

Today the pay line is built in one expression: the pay type name, then " ￥", then `String.valueOf(bean.getGoodsPrice())`. Nothing shapes either half. The comment above it already admits that a null name prints as the text null. The price also comes out in whatever form `String.valueOf` gives for its type. For a floating-point price that means "12.0" rather than "12.00", and for a value like 0.1 plus 0.2 it means "0.30000000000000004". The getter's type is probably floating point, given how it is printed, but that is an inference. The fix should not depend on it.

Take a bean with pay type name "Cash" and a price whose string form is "12.0". Under the present lines the row reads "Cash ￥12.0". Now take a bean with a null name and a price rendering as "12.5". It reads "null ￥12.5". Neither looks like a price a customer expects to see.

The formatting should work from the string form that is already produced. That means `formatPrice` takes the result of `String.valueOf(bean.getGoodsPrice())`, trims it, parses it as a `BigDecimal`, and sets the scale to two with HALF_UP rounding. Going through the string keeps the helper independent of whether the getter returns a double, a float, an int or a String. Each of those already passes through `String.valueOf` and compiles today.

Parsing the decimal string rather than the binary double also rounds "0.30000000000000004" to "0.30" cleanly. It handles exponent forms such as "1.0E7", which `toPlainString` renders as "10000000.00" instead of scientific notation. A boxed null renders as "null", and a blank string is possible. Both give an empty price. Anything else that does not parse, such as "NaN", is shown trimmed as it stands, so no information is lost and nothing throws while a row is bound.

I considered `String.format` with a "%.2f" pattern, which the code itself hints at since the price is already a number somewhere. It would tie the helper to a numeric type and would break if the getter returns a String. It also follows the default locale, so some devices would print a comma as the decimal separator. `BigDecimal.toPlainString` always uses a dot, matching what `String.valueOf` prints today.

Joining the parts is a second helper, `buildPayDesc`. It appends the name only when it is non-null and non-empty. It appends the yuan sign and price only when the formatted price is non-empty. It puts a single space between them only when both are present. With both present, the layout "name ￥price" stays exactly as the current expression builds it.

I keep both helpers static, package-private and free of Android calls, using plain null and length checks instead of `TextUtils`. That way they can be tested on a plain JVM. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

When both parts are missing, the line would otherwise be an empty text view taking up space. So `getRealView` sets the pay view to GONE for an empty result and VISIBLE otherwise. This runs on every call, just like the status colour is reset on every call, because a recycled row that was hidden for one order must reappear for the next.

The comment above the pay line and the file header both change to describe the new rules, since the old comment about null printing as text becomes false. The count, time, name and status handling stay as they are. The adapter's public shape does not change, so the fragment that creates it with the no-argument constructor is unaffected.

After the change, the "Cash" bean with "12.0" reads "Cash ￥12.00". The null-name bean with "12.5" reads "￥12.50". A bean with name "Cash" and a null price reads "Cash" alone. A bean with neither hides the line.

Tests should pin down `formatPrice` for "12.0", "0.30000000000000004", "1.0E7", "0", a negative value, " 3.456 " (which gives "3.46"), null, "null" and "NaN". They should pin down `buildPayDesc` for each combination of present and missing name and price, including an empty name.

@@ -1,6 +1,7 @@
 /*
  * Renders one order per list row, showing time, status name, goods name, count and a pay line, and
- * colours the status by flow status. A ViewHolder kept in the view's tag lets recycled rows skip
+ * colours the status by flow status. The pay line shows the price at two decimals and leaves out
+ * a missing pay type name or price. A ViewHolder kept in the view's tag lets recycled rows skip
  * lookups, and every field is set on each call so nothing from a previous order survives.
  */
 package com.dravotor.property.customer.adapter;
@@ -16,6 +17,9 @@
 import com.dravotor.property.customer.base.ListBaseAdapter;
 import com.dravotor.property.customer.bean.OrderListBriefBean;
 import com.dravotor.property.customer.tools.ToolDateTime;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListAdapter extends ListBaseAdapter<OrderListBriefBean>{
 
@@ -58,10 +62,13 @@
 		// A count of -1 leaves the field empty. Any other count is shown as x followed by the
 		// number, so 3 gives x3.
 		holder.textViewNumber.setText(bean.getGoodsNum() == -1 ? "" : "x"+ String.valueOf(bean.getGoodsNum()));
-		// Pay type name, a space, the yuan sign and the price as String.valueOf renders it. A null
-		// name prints as the text null.
-		holder.textViewPayDesc.setText(bean.getPayTypeName() + " ￥"
-				+ String.valueOf(bean.getGoodsPrice()));
+		// Pay type name and price, with the price always at two decimals. A missing name or price
+		// is left out rather than printed as null, and a row with neither hides the pay line.
+		// Visibility is set on every call so recycled rows get it back.
+		String payDesc = buildPayDesc(bean.getPayTypeName(),
+				String.valueOf(bean.getGoodsPrice()));
+		holder.textViewPayDesc.setText(payDesc);
+		holder.textViewPayDesc.setVisibility(payDesc.length() == 0 ? View.GONE : View.VISIBLE);
 		// Only flow status 7 takes the money colour. Every other status resets to the bar colour,
 		// which recycled rows need.
 		if(bean.getFlowStatus() == 7)
@@ -73,4 +80,44 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the pay type name and the formatted price into one pay line, as name, a space, the
+	 * yuan sign and the price. A missing name or price is left out, so a row never shows the
+	 * text null, and the result is empty when neither is known.
+	 */
+	static String buildPayDesc(String payTypeName, String rawPrice) {
+		String price = formatPrice(rawPrice);
+		StringBuilder sb = new StringBuilder();
+		if (payTypeName != null && payTypeName.length() > 0) {
+			sb.append(payTypeName);
+		}
+		if (price.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('￥').append(price);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a price with exactly two decimals, so 12.0 gives 12.00 and 0.30000000000000004
+	 * gives 0.30. A null, blank or "null" price gives an empty string; anything that is not a
+	 * number is shown trimmed as it stands.
+	 */
+	static String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
